Tapping the refund-amount bubble does nothing, so users have to find the small buy button to reach the refund action. Tapping anywhere on the bubble should trigger the same action as the buy button once the message has its SKU list. Messages without data should stay inert.

Today `onContentClick` has an empty body, so a tap on the bubble is swallowed. The only way to reach the attachment's command is the buy button. Its listener is installed at the end of `bindContent` as a lambda that captures that message's `sku` and calls `onBuyClick`. Before any early return, `bindContent` resets the holder by clearing the count, hiding the list and dropping the button listener. A message with no attachment, no data or an empty SKU list therefore ends up with nothing clickable. That is the behaviour the bubble should mirror.

The bubble is not a view with its own listener. `onContentClick` is a callback on the holder, so it cannot reuse the lambda. It needs to know which `ImServiceReturnAmount` was bound last. I plan to keep it in a private field, `boundSku`. It is set to null alongside the other reset steps and assigned `sku` at the same point where the buy listener is installed. `onContentClick` then returns when the field is null. Otherwise it calls `onBuyClick(boundSku, rootView)`, so the click debounce and the null-command check stay in one place. Re-reading the attachment from `message` inside `onContentClick` is the other option the code suggests. It would duplicate the three early-return checks and could drift from what is actually on screen. The field follows exactly the same path as the button.

Recycling is the main edge case. Because the field is cleared at the top of `bindContent`, a holder that first shows a full message and is then rebound to one without data does nothing on a bubble tap. It keeps no stale command. The header comment says that tapping the bubble does nothing, and the comment on the cleared state lists what an early return leaves behind. Both need to mention the new behaviour. A test should bind a message whose data has two SKUs and a command, tap the bubble, and expect one dispatch. It should then rebind with a null attachment and expect none.

Take a message with goods count 3, a non-empty SKU list and a command. Today the bubble tap does nothing and only the button dispatches. After the change, both dispatch the same command. With an empty SKU list, both the bubble and the button stay inert, before and after.

@@ -2,7 +2,8 @@
  * Shows a refund-amount chat message, a goods count over a list of SKUs, by reading a
  * MerchantRefundAttachment. bindContent first clears the recycled views and then fills them only
  * when the attachment, its data and its SKU list are all present. The buy button forwards the
- * attachment's command to CmdDispatcher. Tapping the bubble itself does nothing.
+ * attachment's command to CmdDispatcher, and tapping the bubble does the same once a SKU list is
+ * bound.
  */
 package com.soltatro.framework.message.uikit.viewholder;
 
@@ -27,13 +28,22 @@
     private TextView goodsSizeText;
     private AutoRecyclerView dataList;
     private RKAnimationButton buyButton;
+    private ImServiceReturnAmount boundSku;
 
     public ServiceReturnAmountViewHolder(BaseRecyclerAdapter adapter) {
         super(adapter);
     }
 
+    /**
+     * Tapping the bubble dispatches the same command as the buy button for the message bound last,
+     * and does nothing while no SKU list is bound.
+     */
     @Override
     public void onContentClick() {
+        if (boundSku == null) {
+            return;
+        }
+        onBuyClick(boundSku, rootView);
     }
 
     protected int getExtraWidth() {
@@ -66,8 +76,9 @@
         goodsSizeText.setText("");
         dataList.setVisibility(View.GONE);
         buyButton.setOnClickListener(null);
-        // Each early return leaves the cleared state from above: an empty count, a hidden list and
-        // a button with no listener.
+        boundSku = null;
+        // Each early return leaves the cleared state from above: an empty count, a hidden list,
+        // a button with no listener and a bubble tap that does nothing.
         if (attachment == null) {
             return;
         }
@@ -85,6 +96,7 @@
         // The lambda captures this message's sku, so a recycled holder dispatches the command of
         // whichever message was bound last.
         buyButton.setOnClickListener(view -> onBuyClick(sku, view));
+        boundSku = sku;
     }
 
     @Override
